Cargo has no single operation for taking on or giving up a batch of goods. Callers adjust the amount, total buy price and origin status separately, and work out proportional price reductions by hand. Adding or removing a batch in one step should keep the average buy price consistent.

Today a Cargo entry is changed through `setAmount`, `setBuyPrice` and `addStatus`, each on its own. `buyPrice_` is a total for the whole amount: `getDescription` quotes it as `buyPrice_ * 10 / getAmount()`. So every change in amount also needs a matching change to the total, or the quoted average drifts. The cargo screen probably does this arithmetic inline, for example `setBuyPrice(getBuyPrice() - getBuyPrice() / (getAmount() / 10 - i))` when selling and `setAmount(getAmount() + number * 10)` when buying. That rule belongs with the class that owns the fields.

I want two small operations. `addGoods(amount, price, status)` raises `amount_`, adds `price` to the total and merges the origin through the existing `addStatus`, so a purchased batch joining plundered goods still becomes `GOODS_MIXED`. `removeGoods(amount)` lowers the total in proportion to the share removed, which keeps the per-unit average. I am not changing `setAmount` to rescale the price. Existing callers pass totals they have already computed, and their results must not change. The new methods sit next to the setters and leave them exactly as they are.

For edge cases, a non-positive amount is ignored by both methods. Removing from an empty entry does nothing, which also guards the division by `amount_`. Removing as much as is held, or more, empties the entry and sets the total price to 0. This matches `setAmount`'s clamp to 0, and `getDescription` then reports "goods.none". The proportional reduction uses integer arithmetic, so small rounding can build up over many removals, but the multiplication is done before the division to keep that small. Tests should pin down that the average stays fixed across a partial removal, that over-removal clears both fields, and that `addGoods` with a different status yields mixed.

For example, take amount 50 and buy price 500, which quotes 500 * 10 / 50 = 100. `removeGoods(10)` subtracts 500 * 10 / 50 = 100, leaving 400 for 40, which still quotes 100. Then `addGoods(10, 300, GOODS_PLUNDERED)` on a purchased entry gives 50 units for 700, which quotes 140 and is now mixed.

@@ -102,6 +102,21 @@
         if(amount_ <= 0) amount_= 0;
     }
 
+    /**
+     * Removes amount units and lowers the total buy price in proportion, keeping the average.
+     * Removing at least the held amount empties the entry.
+     */
+    public void removeGoods(int amount) {
+        if(amount <= 0 || amount_ == 0) return;
+        if(amount >= amount_) {
+            amount_= 0;
+            buyPrice_= 0;
+            return;
+        }
+        buyPrice_-= buyPrice_ * amount / amount_;
+        amount_-= amount;
+    }
+
     public void setBuyPrice(int avg) {
         buyPrice_= avg;
     }
@@ -113,6 +128,16 @@
     public void addStatus(int newstat) {
         if(status_ != newstat)
             status_= GOODS_MIXED;
+    }
+
+    /**
+     * Adds a batch: amount and total buy price grow, the origin is merged as in addStatus.
+     */
+    public void addGoods(int amount, int price, int status) {
+        if(amount <= 0) return;
+        amount_+= amount;
+        buyPrice_+= price;
+        addStatus(status);
     }
 
     /**
